The start command gives a misleading picture as soon as dialogs are involved. It looks only at the most recent dialog, so an earlier one still open underneath is neither printed nor painted, and if the latest has been closed no dialog appears at all. The one it does paint lands in the top left corner with nothing dimmed behind it. Every dialog still showing should have its texts printed, lowest first, with those under the top one marked as beneath, and the screenshot should show each at its place over a suitably dimmed background.

The command asks ShadowDialog.getLatestDialog() for one dialog, and everything about dialogs hangs on that answer. If it is showing, its texts go out under "== dialog on top" and its decor view replaces the activity's in the screen variable. Later the screen != root check decides whether a second view is drawn. A single variable can carry one dialog at most, so the limit is built into the shape of the code.

That gives two wrong outcomes. Suppose dialog A opens, then dialog B over it. Today only B is printed and painted, and A vanishes from the record although it is still open. Now suppose B is dismissed while A stays. The latest dialog is still B, its isShowing() is false, and the output claims there is no dialog at all. A launcher screen can plausibly stack a notice over a progress dialog, so the second case matters as much as the first.

The drawing has its own fault, and the comment beside it admits it: the window is drawn from the bitmap's origin and not at the dialog's position. With a bitmap of 320 by 470 and a dialog decor view of 200 by 100, the dialog covers the top left corner from 0,0. A centred window belongs at left 60 and top 185. Nothing behind it is darkened either, so the activity looks as though it were still in front and active.

For the list I use ShadowDialog.getShownDialogs(), which comes from the class already in use here and records dialogs in the order they were shown. As far as I know it keeps dismissed ones and can hold the same dialog twice if it is shown again, so I filter on isShowing() and, for a repeat, drop the earlier entry and add the dialog at the end. A dialog closed and reopened then counts as the higher one. One that was hidden and shown again also moves up, which may differ slightly from the real stacking, but I accept that for a start screen. Walking the window manager's views would be more exact, but it needs internals that this command has no other reason to touch.

The printed form for the ordinary case should not move. With one showing dialog the loop's only index is also the last, so the heading remains "== dialog on top", followed by its texts. With A under B the output becomes "== dialog beneath" with A's texts, then "== dialog on top" with B's. With none showing the loop does nothing. In the case where B has been dismissed, A is the only one left and is rightly reported as on top.

For the position, the window's own attributes carry what is needed: gravity, x and y. Gravity.apply takes those with the decor view's size and the bitmap's bounds and yields the rectangle, which also covers bottom sheets and offset windows without special cases. Hard-coding the centre would be shorter but wrong for those. If Robolectric happens to lay a dialog's decor view out at the full screen size, a centred window comes out at 0,0 as before, so nothing gets worse there. I leave the fractional window margins out, since they are rarely set.

The dim follows the window too. Only when FLAG_DIM_BEHIND is set do I lay black over the whole bitmap, with alpha taken from dimAmount. An amount of 0.6 gives alpha 153, so a white activity pixel falls to about 102 outside the dialog, where today it stays 255. Painting dialogs lowest first means the dim of B also darkens A, which is how stacked dialogs look on a device. A window without the flag leaves the background untouched.

Each dialog gets a fresh Canvas on the same bitmap, as the present code already does for its second draw. The translation for one dialog therefore cannot leak into the next, and no save and restore pair is needed. The two names for the activity's decor view also become pointless once screen no longer changes meaning, so root is fetched once and used for both the texts and the bitmap. The comment about the origin and the summary at the head of the file have to change with the behaviour.

This is a command and not a regular test, so I would not assert on pixels inside it. If it were pinned down elsewhere, the cases worth having are two stacked dialogs, a dismissed dialog over one still showing, a dialog shown twice being listed once, and a bottom-gravity window landing at the bottom edge. A run that opens no dialog should print and draw just the activity.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's launch activity from the package's launch intent under Robolectric and prints
- * its class, the server URL, its title and the texts of its window. If the latest dialog is still
- * showing, its texts are printed too. The activity's window is then drawn into an ARGB bitmap the
- * size of the decor view, the showing dialog is painted over it, and the bitmap is saved as a PNG
- * under target.
+ * its class, the server URL, its title and the texts of its window, then the texts of every dialog
+ * still showing, lowest first. The activity's window is then drawn into an ARGB bitmap the size of
+ * the decor view, each showing dialog is painted over it at its window's place with the dimming it
+ * asks for, and the bitmap is saved as a PNG under target.
  */
 package com.gallerel.xiyijiang;
 
@@ -13,10 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +51,22 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         waitFor(() -> true);
-        View screen = activity.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName() + " (server " + serverUrl + ")");
         System.out.println("title: " + activity.getTitle());
-        System.out.print(texts(screen));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog on top");
-            System.out.print(texts(dialog.getWindow().getDecorView()));
-            screen = dialog.getWindow().getDecorView();
+        System.out.print(texts(root));
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println(i == dialogs.size() - 1 ? "== dialog on top" : "== dialog beneath");
+            System.out.print(texts(dialogs.get(i).getWindow().getDecorView()));
         }
-        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // screen differs from root only when a showing dialog was found. Its window is drawn from
-        // the bitmap's origin over the activity, not at the dialog's position on screen.
-        if (screen != root) {
-            screen.draw(new Canvas(bitmap));
+        // Lowest first, so that each dialog covers and dims the ones beneath it.
+        for (Dialog dialog : dialogs) {
+            paintDialog(bitmap, dialog);
         }
         File png = new File("target/start.png");
         // try-with-resources closes the file even when compress fails; PNG is lossless, so the
@@ -73,4 +76,31 @@
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
+
+    /** The dialogs still showing, lowest first; one shown repeatedly counts from its last showing. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Dims the bitmap if the dialog's window asks for it, then draws the window at its place. */
+    private static void paintDialog(Bitmap bitmap, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Canvas canvas = new Canvas(bitmap);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, place);
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+    }
 }
